The feedback dialog tests cover a send that succeeds and a send that fails, but they stop short of what a user does next. Nothing checks that backing out of the confirmation sends nothing and keeps what was typed, and nothing checks that feedback can be sent from the same open dialog once the network is back after a failure. Either could break unnoticed and cost a user their message. Please cover both cases, keep every existing check, and make sure no test can mistake another test's stored feedback for its own.

The confirmation is the one step between the send button and the store, and in the successful case it is only ever answered with its positive button. The failing case uses a manager whose sendFeedback always answers with ApiResult.Error(IOException("no network")), and it ends by asserting that real.reviewData still holds the text. So two paths are open: the user who backs out of the confirmation, and the user who tries again after a failure. In both, the kept text is only worth something if the dialog behaves properly afterwards.

For the first gap I add a case that types a text, presses send and calls cancel() on the AlertDialog. I choose cancel() over pressing a negative button because these lines only tell me about a positive one, while cancel() belongs to every dialog. The case then asserts that no document with its text is stored, that the destination is still the feedback dialog, that the field still holds the text and that the send button is still enabled.

Checking that nothing was sent straight after cancelling would prove little, since a send probably finishes asynchronously. The case therefore lets two seconds of real time pass through session.waitFor before it looks. That slows the suite slightly, but without the pause a wrongly started send could slip past the assertion. The text check matters as well: a cancel handler that cleared the form would otherwise go unseen.

For the second gap I extend the failing case instead of building another one, because it already has the state I need: an open dialog, a reported failure and a kept text. The delegating manager gets a networkDown flag that starts as true. While it is set, sendFeedback gives the same IOException as today; once it is cleared, the call goes to real.sendFeedback with the same four arguments. Loading a second view model definition would not help, since the open dialog keeps the view model it was built with. The test's name stays, as what it claims is still checked first.

Take two presses of send in that dialog. Under the present lines both would reach result(ApiResult.Error(IOException("no network"))), so a retry could never succeed there. Under the new ones the first press gives that same error, and the second, after networkDown = false, forwards to the real manager. The test then waits for the stored document and for the destination to return to the dashboard. Just before the retry it also asserts that nothing with its text is stored, so the document it finds later can only come from the second press.

The lookup of the stored document needs care. Today it is a local function in the successful case, fixed to "More places, please", and the failing case types exactly the same words. That is harmless while the failing case stores nothing, but a retry that succeeds changes it. The existing remark about not taking whatever document came last suggests that the store may outlive a single test. If it does, the successful case could find the retry's document, see it as its own at once and then fail on the rating, because the retry sets none.

So the lookup becomes a private function of the test class that takes the text, and each test sends its own words: "More places, please" stays with the successful case, the cancelled one uses "Bigger numbers, please" and the failing one "Darker colours, please". The function keeps the feedbacks/ prefix check, the choice of the last match and the reading under the store's lock. It asks for the Firestore instance on each call, which should be the same object for the same FirebaseApp.

The successful case still waits for its document and then compares the text and the rating as before. What I still have to confirm by running is that the dialog accepts a second press right after a failure. The existing assertion that the saving screen is no longer shown suggests that it does, and if it does not, that is precisely the defect this test should expose.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,14 @@
         return session.dialogFragment()
     }
 
+    /**
+     * Picks the last feedbacks document with this text, reading it under the store's lock. Each
+     * test sends a text of its own, so that it never finds the document of another test.
+     */
+    private fun sent(text: String) = FirebaseFirestore.getInstance(FirebaseApp.getInstance()).let { store ->
+        synchronized(store) { store.documents.entries.lastOrNull { (path, fields) -> path.startsWith("feedbacks/") && fields["feedback"] == text }?.value }
+    }
+
     @Test
     fun closesAndSendsTextRatingAndEmailOnlyOnceThereIsText() {
         session.click(open().binding.closeButton)
@@ -71,13 +80,8 @@
         session.click(binding.sendButton)
         // Sending first asks for confirmation in an AlertDialog; its positive button sends.
         session.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        // this test's own document, not whatever document came last into the store
-        val store = FirebaseFirestore.getInstance(FirebaseApp.getInstance())
-        // Picks the last feedbacks document with this test's text, reading it under the store's
-        // lock.
-        fun sent() = synchronized(store) { store.documents.entries.lastOrNull { (path, fields) -> path.startsWith("feedbacks/") && fields["feedback"] == "More places, please" }?.value }
-        session.waitFor("the stored feedback") { sent() != null }
-        val sent = sent()!!
+        session.waitFor("the stored feedback") { sent("More places, please") != null }
+        val sent = sent("More places, please")!!
         assertEquals("More places, please", sent["feedback"])
         // The 4f rating is stored as the whole number 4.
         assertEquals(4, sent["rating"])
@@ -86,20 +90,39 @@
     }
 
     @Test
+    fun aCancelledConfirmationSendsNothingAndKeepsTheDialogAndTheText() {
+        val text = "Bigger numbers, please"
+        val binding = open().binding
+        binding.feedbackInputField.setText(text)
+        session.click(binding.sendButton)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.cancel()
+        // Gives a feedback sent by mistake the real time it would need to be stored.
+        val wouldHaveBeenSent = System.currentTimeMillis() + 2_000
+        session.waitFor("the time a feedback takes to be sent") { System.currentTimeMillis() > wouldHaveBeenSent }
+        assertNull(sent(text))
+        assertEquals(R.id.feedbackDialog, session.navController.currentDestination?.id)
+        assertEquals(text, binding.feedbackInputField.text.toString())
+        assertTrue(binding.sendButton.isEnabled)
+    }
+
+    @Test
     fun aFailedSendSaysSoAndKeepsTheDialogAndTheText() {
         val real = GlobalContext.get().get<InAppReviewManager>()
+        var networkDown = true
         // Delegation forwards every other member, reviewData included, to the real manager. Only
-        // sendFeedback changes: it reports an IOException at once.
+        // sendFeedback changes: it reports an IOException at once while the network is down.
         val offline = object : InAppReviewManager by real {
             override fun sendFeedback(feedbackData: FeedbackData, feedbackUser: FeedbackUser, firebaseApp: FirebaseApp, result: (ApiResult<Unit>) -> Unit) =
-                result(ApiResult.Error(IOException("no network")))
+                if (networkDown) result(ApiResult.Error(IOException("no network"))) else real.sendFeedback(feedbackData, feedbackUser, firebaseApp, result)
         }
         // the dialog's view model gets it (a single overridden here would outlive the test in its module)
         loadKoinModules(module { viewModel { FeedbackViewModel(offline, get(), get(), get(), get()) } })
         // The dialog is opened after the module is loaded, so its view model is built with the
         // failing manager.
         val binding = open().binding
-        binding.feedbackInputField.setText("More places, please")
+        val text = "Darker colours, please"
+        binding.feedbackInputField.setText(text)
         session.click(binding.sendButton)
         session.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         session.waitFor("the failure") { ShadowToast.getTextOfLatestToast() == LocalisationHelper.getLocalisedString(LocalisationKey.ERROR_UPLOAD_FAILED) }
@@ -111,6 +134,14 @@
         assertFalse(binding.savingScreen.isShown)
         // The typed text is kept in reviewData, which the delegating manager shares with the real
         // one.
-        assertEquals("More places, please", real.reviewData.value.feedback)
+        assertEquals(text, real.reviewData.value.feedback)
+        assertNull(sent(text))
+
+        // With the network back, the same open dialog sends the kept text.
+        networkDown = false
+        session.click(binding.sendButton)
+        session.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        session.waitFor("the stored feedback") { sent(text) != null }
+        session.waitFor("the dialog to close") { session.navController.currentDestination?.id == R.id.dashboardFragment }
     }
 }
